Every call to loadData in the fragment base starts a fresh background load, even when a load with the same tag is still running. A quick double pull-to-refresh therefore runs the pre, background and post steps twice, side by side. Loads are also never stopped when the fragment's view goes away, so the post step can still run against a view that has already been torn down. Each tag should have at most one load in flight, and subclasses should be able to ask whether a tag is loading. Loads that are still pending when the view is destroyed should be dropped.

Today loadData builds an anonymous AsyncTask<Void, Void, Void> and calls execute on it straight away. Nothing keeps a reference to it. The tag only picks which hooks run: the exact string tag_first_loading routes to the abstract onPreLoad, onBackgroundLoad and onPostLoad, and anything else goes to the Tag hooks. As a result the base class cannot tell whether a load is running, cannot stop one, and cannot refuse a second one.

The first gap shows up in subclasses that reload on demand. One of them implements SwipeRefreshLayout.OnRefreshListener, so it probably triggers loadData with some refresh tag from onRefresh. Take a user who pulls twice quickly, giving two calls to loadData("refresh"). Under the current lines, onPreLoadTag("refresh") runs twice, two background steps run, and onPostLoadTag("refresh") runs twice. The second post step may fill an adapter again, or toggle a spinner after the first has already hidden it. The hooks have no way to tell that they are the duplicate.

The second gap is lifetime. onCreateView inflates rootView and starts the first load. The onDestroy override only calls super. If the view is destroyed while the background step is still working, onPostExecute still fires afterwards and calls onPostLoad or onPostLoadTag. Those hooks look up views in rootView, which by then belongs to a dead view hierarchy. The hooks can do nothing but write into views nobody sees, or trip over state the subclass already cleaned up.

I will keep one map from tag to the running task, held on the base class. loadData checks it first. If the tag is already present, the call returns and nothing starts. Otherwise the task is built, put into the map, and only then executed. The order matters because execute runs onPreExecute synchronously on the calling thread. Putting the task in first means a pre hook that asks isLoading for its own tag gets true, which is the honest answer. A new protected isLoading(String tag) exposes the map to subclasses, so a refresh handler can, for example, stop its own spinner instead of queuing more work.

I considered making loadData return a boolean to report whether it started anything. Subclasses may call it as a statement, so that would still compile for them. But a subclass that overrides loadData with a void signature would break, and isLoading already answers the same question. So loadData keeps its void signature, and a call made today still starts exactly the load it starts today whenever no load with that tag is running.

Cleanup happens in a new onDestroyView override. onCreateView is the place that assigns rootView and starts the first load, so the matching teardown belongs with the view, not with onDestroy. The fragment can lose and regain its view while it stays alive, for instance on the back stack. In that case the next onCreateView issues tag_first_loading again, and the map must not still hold the old entry or the new first load would be refused. onDestroyView calls cancel(false) on every task in the map, clears the map, and then calls super. I use false rather than true so a background step in the middle of work is not interrupted. Interrupting could leave half-written state in whatever onBackgroundLoad touches. With cancel(false), a task that has not begun its background step never runs it, and a task that has begun finishes it. Either way AsyncTask then calls onCancelled instead of onPostExecute, so no post hook runs against the old view. The existing onDestroy stays as it is, since one subclass overrides it and calls super.

Each task removes its own map entry when it ends, from onPostExecute on success and from onCancelled on cancellation. A small finishLoad helper inside the anonymous class does this. The tricky case is a stale task. After onDestroyView clears the map, a fresh onCreateView may register a new tag_first_loading task before the old cancelled one reaches onCancelled. If the old task removed by tag without checking, it would drop the new task's entry, and isLoading would wrongly report false while the new load still runs. So finishLoad removes the entry only when the map still maps the tag to this very task. In onPostExecute I call finishLoad before the post hooks. A post hook that starts a follow-up load with the same tag, for example to chain a retry, is then not turned away by its own finished task.

Threading stays simple. loadData, onPreExecute, onPostExecute, onCancelled and onDestroyView all run on the main thread, because AsyncTask already requires execute to be called there. A plain HashMap without synchronisation is therefore enough, and the background step never touches the map. A null tag still behaves as today: the equality test fails, so it routes to the Tag hooks. HashMap accepts a null key, so a null tag also gets the one-at-a-time rule.

What changes for callers is small. A second loadData with a tag that is still running is ignored instead of running in parallel. Post hooks no longer fire for loads cut short by view destruction. Everything else is unchanged: routing by tag, hook order, and the first load started from onCreateView. The loadData javadoc says each call starts a new task, which becomes false, so it and the header comment are updated to describe the per-tag rule and the cancellation.

Tests should pin down four things. Two back-to-back loadData("refresh") calls with a background step that blocks should give exactly one onPreLoadTag and one onPostLoadTag, and isLoading("refresh") should be true between them. Once the post hook has run, isLoading should return false and a new call should start again. Destroying the view during the background step should lead to no onPostLoad call. A destroy followed by onCreateView while the old task is still finishing should leave isLoading("tag_first_loading") true for the new load.

@@ -3,7 +3,8 @@
  * the main thread, around a background step. onCreateView inflates the subclass layout into
  * rootView and starts the first load with the reserved tag, which routes to the abstract
  * onPreLoad, onBackgroundLoad and onPostLoad. Any other tag passed to loadData routes to the Tag
- * hooks, which do nothing unless overridden.
+ * hooks, which do nothing unless overridden. At most one load per tag runs at a time, and loads
+ * still running when the view is destroyed are cancelled so their post step never runs.
  */
 package com.vs98.tsapp.fragment;
 
@@ -15,10 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     protected Activity activity;
     protected View rootView;
+
+    // Loads in flight, keyed by tag; only touched on the main thread.
+    private final Map<String, AsyncTask<Void, Void, Void>> runningLoads = new HashMap<String, AsyncTask<Void, Void, Void>>();
 
     protected abstract int getLayoutId();
 
@@ -58,12 +65,23 @@
     }
 
     /**
-     * Each call starts a new AsyncTask. The tag is compared by string equality, so only the exact
-     * string tag_first_loading selects the abstract hooks.
+     * Returns true while a load started with this tag has not yet finished or been cancelled.
+     */
+    protected boolean isLoading(String tag) {
+        return runningLoads.containsKey(tag);
+    }
+
+    /**
+     * Starts a new AsyncTask unless a load with the same tag is still running, in which case the
+     * call does nothing. The tag is compared by string equality, so only the exact string
+     * tag_first_loading selects the abstract hooks.
      */
     protected void loadData(final String tag) {
+        if (isLoading(tag)) {
+            return;
+        }
 
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 if ("tag_first_loading".equals(tag)) {
@@ -86,15 +104,39 @@
 
             @Override
             protected void onPostExecute(Void voids) {
+                finishLoad();
                 if ("tag_first_loading".equals(tag)) {
                     onPostLoad();
                 } else {
                     onPostLoadTag(tag);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void voids) {
+                finishLoad();
+            }
+
+            private void finishLoad() {
+                // A newer load with the same tag may already have replaced this one.
+                if (runningLoads.get(tag) == this) {
+                    runningLoads.remove(tag);
+                }
+            }
+        };
+        runningLoads.put(tag, task);
+        task.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Running background steps finish, but their post steps are skipped via onCancelled.
+        for (AsyncTask<Void, Void, Void> task : runningLoads.values()) {
+            task.cancel(false);
+        }
+        runningLoads.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
